Outgoing TCP connections never pick their source address. The local endpoint is passed to the connection, but the socket is left unbound, so the operating system chooses the source address from its routing table. On a multi-homed host the peer may then see a source address that differs from the one in our Via and Contact headers, and firewalls or peers that filter on source address can reject it. Outgoing sockets should be able to use the local endpoint's address as their source, with the port still left to the system. This should be opt-in, so existing deployments behave as they do now.

Today `createConnection` opens a `SocketChannel`, makes it non-blocking and hands it straight to `PrivilegedSockets.connect` with the remote address. The socket is never bound, so the kernel binds it at connect time to an ephemeral port on whichever interface the route to the peer goes through. The constructor does receive a `TcpEndpoint localEndpoint`, but it only passes it to the superclass. At the point where the socket is created, nothing ties the socket to that address.

On a host with one address this makes no difference. On a host with several addresses it does. Say the transport listens on 10.0.0.5:5060 and the route to the peer leaves through an interface holding 10.0.1.7. The peer then sees the connection come from 10.0.1.7, while the SIP headers we build from the local endpoint name 10.0.0.5. Peers that check the source or match connections by address will not accept that.

I want to make binding optional rather than always on. Binding changes which interface traffic leaves from, and it can fail on setups that work today, for example when the configured address only exists behind NAT. `TcpTransport` creates these objects with the current eight-argument constructor. I keep that constructor and have it delegate with the flag set to false, and I add a second constructor that takes a trailing `boolean bindToLocalAddress`. The transport can pass the flag once it has a setting for it. Every existing construction keeps compiling and behaves exactly as before.

The constructor stores the local endpoint and the flag in fields of this class. I do not rely on whatever the superclass keeps, because I only know the constructor argument for certain. A small helper works out what to bind to. It returns null when the flag is off or there is no local endpoint. It also returns null when the endpoint's socket address is not an `InetSocketAddress`, when its address is unresolved (`getAddress()` is null), or when it is the wildcard (`isAnyLocalAddress()`). Binding to 0.0.0.0 would add nothing over the kernel's own choice. Otherwise it returns a new `InetSocketAddress` with the same address and port 0. I use `getSocketAddress()` because the file already calls it on an endpoint to get the connect target. I assign its result to `SocketAddress`, which works whether it is declared as that type or as `InetSocketAddress`.

Port 0 is deliberate. The local endpoint's port is the listening port, for example 5060. Binding an outgoing socket to it would clash with the listener, or it would need address reuse and a distinct local/remote pair for every connection. Only the source address matters here, so the system keeps choosing the port.

The bind goes after `configureBlocking(false)` and before the connect, because a socket can only be bound before it connects. I use `channel.socket().bind(...)`, which works on the plain `SocketChannel` API without relying on anything newer. If the address is not configured on the host, bind throws a `BindException`, which is an `IOException`. The existing catch already closes the channel and rethrows, so no socket leaks. I widen that comment to name the bind too, and I update the file header, which describes `createConnection` step by step.

Here is what each case gives with the flag on. With the local endpoint at 10.0.0.5:5060, the socket is bound to 10.0.0.5 on some ephemeral port before connecting, and the peer sees 10.0.0.5. Without the flag, the source is whatever the route picks, for example 10.0.1.7. With the local endpoint at 0.0.0.0:5060, the helper returns null and nothing is bound whether the flag is set or not, so the connect behaves as it does today. With the flag off, the helper always returns null, so the old constructor gives byte-for-byte the old behaviour.

The `ConnectingTcpConnection` wrapper, the timeout and maxDepth arguments and the stats wiring stay as they are. Binding only affects the channel before it is wrapped.

Tests should pin down a few things. With the flag off, the channel's local address before connect is null. With the flag on and a loopback local endpoint such as 127.0.0.1:5060, the connected channel's local address is 127.0.0.1 on a port other than 5060. With a wildcard local endpoint, nothing is bound early. And with an address the host does not have, `createConnection` throws and leaves no open channel behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the outgoing side of a TCP transport to one peer. createConnection opens a SocketChannel,
- * makes it non-blocking and starts the connect. It then wraps the channel in a
+ * makes it non-blocking, optionally binds it to the local endpoint's address with an ephemeral
+ * port, and starts the connect. It then wraps the channel in a
  * ConnectingTcpConnection bound to an I/O loop taken from the transport, with the transport's
  * scheduler, failure logger and statistics. The wrapper marks itself as not incoming.
  */
@@ -10,6 +11,9 @@
 import com.garsavio.slee.resources.sip.stats.TransportStats;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,10 +25,26 @@
  */
 class OutgoingTcpConnection extends SecureConnection {
 
+    private final TcpEndpoint localEndpoint;
+    private final boolean bindToLocalAddress;
+
     OutgoingTcpConnection(TcpTransport transport, SipMessageListener messageListener, TcpEndpoint localEndpoint,
             TcpEndpoint remoteEndpoint, long queueTimeout, long reconnectTimeout, long idleTimeout, int maxContentLength) {
+        this(transport, messageListener, localEndpoint, remoteEndpoint, queueTimeout, reconnectTimeout, idleTimeout,
+                maxContentLength, false);
+    }
+
+    /**
+     * @param bindToLocalAddress if true, each outgoing socket is bound to the local endpoint's address, with an
+     *            ephemeral port, before it connects, so the peer sees that address as the source
+     */
+    OutgoingTcpConnection(TcpTransport transport, SipMessageListener messageListener, TcpEndpoint localEndpoint,
+            TcpEndpoint remoteEndpoint, long queueTimeout, long reconnectTimeout, long idleTimeout, int maxContentLength,
+            boolean bindToLocalAddress) {
         super(transport, messageListener, localEndpoint, remoteEndpoint, queueTimeout, reconnectTimeout, idleTimeout,
                 maxContentLength);
+        this.localEndpoint = localEndpoint;
+        this.bindToLocalAddress = bindToLocalAddress;
     }
 
     @Override
@@ -36,6 +56,11 @@
             // Set before the connect starts, so the connect may still be pending when the wrapper
             // is built.
             channel.configureBlocking(false);
+            SocketAddress bindAddress = localBindAddress();
+            if (bindAddress != null) {
+                // Port 0 lets the system pick the source port; only the source address is fixed.
+                channel.socket().bind(bindAddress);
+            }
             PrivilegedSockets.connect(channel, remoteEndpoint.getSocketAddress());
             // The timeout argument becomes the wrapper's idle timeout and maxDepth its maximum
             // message size; the transport is asked for a new I/O loop for each connection.
@@ -43,11 +68,30 @@
                     channel, transport.getScheduler(), transport.getTimer().getFailureLogger(), timeout, maxDepth,
                     transport.getTransportStats());
         } catch (IOException e) {
-            // If the connect or the wrapper build fails, the channel is closed before rethrowing,
-            // so no opened socket is left without an owner.
+            // If the bind, the connect or the wrapper build fails, the channel is closed before
+            // rethrowing, so no opened socket is left without an owner.
             channel.close();
             throw e;
         }
+    }
+
+    /**
+     * Returns the address to bind an outgoing socket to, or null to leave the choice to the system: when binding is
+     * off, or when the local endpoint has no specific, resolved address.
+     */
+    private SocketAddress localBindAddress() {
+        if (!bindToLocalAddress || localEndpoint == null) {
+            return null;
+        }
+        SocketAddress local = localEndpoint.getSocketAddress();
+        if (!(local instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetAddress address = ((InetSocketAddress) local).getAddress();
+        if (address == null || address.isAnyLocalAddress()) {
+            return null;
+        }
+        return new InetSocketAddress(address, 0);
     }
 
     @Override
